The list of "action" methods (contract options, top-up, free numbers, credit transfer, notification subscription) is written out twice in the manager. It appears once in the check that keeps responses out of the cache and again in the check that skips parsing. The two lists are meant to be the same except for the notification fetch, which is cached-skipped but still parsed. Adding a new action method today means updating both lists by hand, and a missed one silently changes caching or parsing behaviour. Please make the list live in one place. Every method name must keep exactly the answers it gets today.

Today noNeedToCacheResponseFrom and noNeedToParseResponseFrom are two long chains of method.equals calls. The cache check tests METHOD_MANAGE_CONTRACT_OPTIONS, METHOD_TOPUP, METHOD_FREE_NUMBERS, METHOD_AIR_TIME_TRANSFER, METHOD_SUBSCRIBE_NOTIF and METHOD_GET_NOTIFICATIONS. The parse check tests the same first five in the same order. The comment inside the parse check admits this: it is the cache list minus the notification fetch. The rule being encoded is that action methods are neither parsed nor cached, and notifications are parsed but not cached. The code does not express that rule. It expresses it as two copies that happen to agree.

That matters because the rule is real. EdenAsyncTask calls noNeedToParseResponseFrom to decide whether to parse a successful response. NetworkConnection calls noNeedToCacheResponseFrom to decide whether to store one. If someone adds a new action constant and remembers only one of the two chains, that action's response either gets stored in the cache or gets parsed when it should not. Nothing would flag the mismatch.

I want the five action methods declared once, as a private static final String array next to the other method constants. I keep them in the same order the chains use today. Then noNeedToParseResponseFrom becomes a loop over that array. noNeedToCacheResponseFrom becomes "noNeedToParseResponseFrom(method) or method equals METHOD_GET_NOTIFICATIONS". That last expression is exactly the relationship the existing comment describes, so the comment turns into code rather than a reminder.

I considered a HashSet and contains, which reads nicely. It changes one thing, though. Today a null method throws a NullPointerException on the first method.equals. The comment says method must not be null, and HashSet.contains(null) would quietly return false instead. I do not want to change that contract as a side effect of a refactor. So the loop keeps calling method.equals(candidate) with method as the receiver. A null method still fails on the first element, since the array is non-empty. It also avoids new imports. Arrays.asList(...).contains has the same null problem and adds an import, so the plain loop is the honest choice.

Case sensitivity also has to stay. The comment above METHOD_SUBSCRIBE_NOTIF promises that names are compared case-sensitively in these two functions. String.equals is case-sensitive, and the loop uses it, so that comment stays true. I extend it slightly to point at the shared list, so a reader looking at the constants knows where the action set is defined.

Order of evaluation in the cache check changes a little. It now runs the action loop first and then the notification comparison, where before METHOD_GET_NOTIFICATIONS was the last term of one chain. Both versions are pure boolean checks on constants, so the result is identical for every input. A null input still throws before anything else, because the loop compares first.

Some examples. "TopUp" gives true from both checks today. Under the new lines the loop matches METHOD_TOPUP, so parse is true and cache short-circuits to true. "getNotifications" today gives cache true and parse false. Under the new lines the loop finds no match, so parse is false. The cache check then falls through to method.equals(METHOD_GET_NOTIFICATIONS) and returns true. "topup" in lower case gives false from both, before and after, because equals is case-sensitive. "get", used by the account and invoice screens for their cached reads, stays false for both checks, so it is still parsed and cached.

Nothing outside the class needs to change. Both public static methods keep their names and signatures. The array is private, so it adds nothing to the public surface. The public METHOD_ constants are untouched, because other screens and helpers refer to them by name.

A test should pin down each constant against both checks. The five action methods should give true from both. METHOD_GET_NOTIFICATIONS should give cache true and parse false. A few ordinary names such as "get", METHOD_INIT and METHOD_GET_STORES should give false from both. A differently cased action name should also give false. A null method should still throw NullPointerException from both, since both paths now go through the same loop. It is worth asserting that for noNeedToCacheResponseFrom as well, to show the delegation kept the failure.

I also add short javadoc to both functions that states the rule in words: actions are neither parsed nor cached, notifications are only kept out of the cache. The inline comments that described the duplication then no longer apply, so they go.

@@ -32,7 +32,7 @@
     public static final String METHOD_GET = "get";
     /**
      * Method names are compared case-sensitively in noNeedToCacheResponseFrom and
-     * noNeedToParseResponseFrom.
+     * noNeedToParseResponseFrom. The action methods they share are listed once in ACTION_METHODS.
      */
     public static final String METHOD_SUBSCRIBE_NOTIF = "SubscribeNotification";
     public static final String METHOD_GET_NOTIFICATIONS = "getNotifications";
@@ -46,6 +46,15 @@
     public static final String METHOD_GET_STORES = "SearchStores";
     public static final String METHOD_GET_BANKS = "getBanks";
 
+    /**
+     * Action methods: their responses are neither parsed nor cached. Listed once so that
+     * noNeedToParseResponseFrom and noNeedToCacheResponseFrom cannot drift apart.
+     */
+    private static final String[] ACTION_METHODS = {
+            METHOD_MANAGE_CONTRACT_OPTIONS, METHOD_TOPUP, METHOD_FREE_NUMBERS,
+            METHOD_AIR_TIME_TRANSFER, METHOD_SUBSCRIBE_NOTIF
+    };
+
     // SINGLETON
     private static EdenManager instance;
 
@@ -227,20 +236,33 @@
         return NetworkConnection.requestCache(method, urlParams, headerParams);
     }
 
+    /**
+     * Whether the response of a method is kept out of the cache: the action methods and the
+     * notification fetch.
+     *
+     * @param method name of the called method, must not be null
+     * @return true if the response must not be cached
+     */
     public static boolean noNeedToCacheResponseFrom(String method) {
-        // The action methods and the notification fetch have their responses kept out of the
-        // cache. method must not be null.
-        return method.equals(METHOD_MANAGE_CONTRACT_OPTIONS) || method.equals(METHOD_TOPUP) ||
-                method.equals(METHOD_FREE_NUMBERS) || method.equals(METHOD_AIR_TIME_TRANSFER) ||
-                method.equals(METHOD_SUBSCRIBE_NOTIF) || method.equals(METHOD_GET_NOTIFICATIONS);
-    }
-
+        // Notifications are parsed but not cached, so they are the only extra name here.
+        return noNeedToParseResponseFrom(method) || method.equals(METHOD_GET_NOTIFICATIONS);
+    }
+
+    /**
+     * Whether the response of a method is left unparsed: the action methods only.
+     *
+     * @param method name of the called method, must not be null
+     * @return true if the response must not be parsed
+     */
     public static boolean noNeedToParseResponseFrom(String method) {
-        // Same list as noNeedToCacheResponseFrom minus METHOD_GET_NOTIFICATIONS, so notifications
-        // are parsed but not cached.
-        return method.equals(METHOD_MANAGE_CONTRACT_OPTIONS) || method.equals(METHOD_TOPUP) ||
-                method.equals(METHOD_FREE_NUMBERS) || method.equals(METHOD_AIR_TIME_TRANSFER) ||
-                method.equals(METHOD_SUBSCRIBE_NOTIF);
+        for (String actionMethod : ACTION_METHODS) {
+            // method is the receiver, so the comparison stays case-sensitive and a null method
+            // still fails here.
+            if (method.equals(actionMethod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
